The column chooser offers no quick way back to the full set of columns. Once a user has hidden or reordered columns, seeing all of them again in the container's own order means moving each one across and sorting the list by hand. Please let the user reset the dialog to every column in that order with a single action. A careful arrangement should not be lost to a stray click, so the last reset must be reversible within the dialog. Neither action may touch the container until OK is pressed, and Cancel must still discard everything.

The dialog has three commands of its own: OK, Cancel and Help. Anything else goes to super.actionPerformed. OK calls setColumnMapping and shuts down, and Cancel only shuts down. No command works on the arrangement as a whole, so apart from what the sloshbucket panel itself offers, the user has to undo a customisation column by column.

The dialog already knows what the uncustomised state looks like. The comment on columnMap says that a null order makes every column start on the right, so opening the dialog on a container without an order gives exactly the view a reset should produce. What is missing is a way to ask for that view again while the dialog is open. The layout step reads its order from a field set once in the constructor, so it can only produce the opening arrangement.

That suggests the central move: setupSloshBucket takes the order as a parameter. The constructor keeps the value from getColumnOrder in a local variable and passes it in, so the opening view is built from the same value as before. The parameter keeps the name columnMap, which lets the body of the method stand as it is. The old field then has no further use, and its place goes to the one piece of state the feature does need, the order that was in force before the last Reset.

I considered making Reset return to the arrangement the dialog opened with. That would be of little use, because Cancel followed by reopening gives the same thing. The state that is tedious to reach by hand is the full list in the container's order, so that is what Reset means here. I also considered having Reset call setColumnOrder straight away, but then Cancel could no longer back out of it. Both new commands therefore only rearrange the two lists, and the container hears nothing until OK.

Refilling has one condition that the opening case does not: the lists are no longer empty. If I simply ran the setup again, the left list would receive every column on top of the hidden ones, and the right list would receive the chosen ones on top of those already there. So a small method, rearrange, clears the right list and the left list first and then calls the setup with the wanted order. It uses removeAllItems through the same cast that the file uses to reach the right panel.

Undo needs to know what the right list held. setColumnMapping already works that out when it translates the displayed columns into indices, but it hands the result directly to the container. I split it so that getChosenOrder returns the index array and setColumnMapping passes that array to setColumnOrder. OK then applies the same indices in the same order as today, and Reset can take a copy of the arrangement in the very form that the setup accepts. Keeping the column objects instead would mean a second representation beside the index arrays for no gain.

Take a container with four columns A, B, C and D, where the right list shows C and then A. The chosen order is {2, 0}. Under the present lines, a user who wants all four back must bring B and D over and then sort the list into A, B, C, D before pressing OK, which stores {0, 1, 2, 3}. Under the new lines, Reset saves {2, 0}, empties both lists and shows A, B, C, D on the right. OK then stores {0, 1, 2, 3}, and Undo instead goes back to {2, 0} with B and D on the left.

Pressing Reset twice is the case that would quietly break Undo. If the second press saved the current arrangement without question, it would overwrite {2, 0} with {0, 1, 2, 3}, and Undo would have nothing useful to return to. So resetColumns first asks whether the list already shows every column in the container's order, and if so it leaves everything alone, including the saved order. If the user has moved something between the two presses, the second Reset is a real one and the arrangement just before it is what gets saved.

Undo goes back one step only. After it runs, the saved order is cleared and the button is disabled, as it is when the dialog opens. Columns moved by hand after a Reset are dropped by Undo too, because it returns to the state before that Reset. I think that is the natural reading of taking the Reset back, and a full history of moves would need notifications from the lists, which nothing in these lines provides. The null check in undoReset is more than habit, since a null order means show everything and a stray call would otherwise act as a second Reset.

Two boundary cases remain. An empty right list gives an order of length zero, which differs from the container's order as long as there are columns, so Reset fills the list and Undo empties it again. The setup also tolerates a container whose getColumns returns null, so the comparison treats that as zero columns. Reset then finds an empty list matching an empty container and does nothing, where reading the length directly would throw.

The buttons need labels, and other texts here come from NavStringPool by number. I do not know of a number that holds a fitting word, and guessing one would put an arbitrary text on the screen. Swing carries its own translated words for resetting a colour chooser and for undoing an edit, so I take those from UIManager. They follow the locale without any new entry in the pool. If a look and feel lacks either key, the label falls back to the command name, so no button is left blank.

The row sits at the south edge of the main panel, below the sloshbucket in the centre, so the lists keep all the space that is left over. It is built during makeLayout, before pack, and the preferred size therefore takes it in. The dialog registers itself as listener on both buttons directly. addButtonsActionListener is probably concerned only with the standard buttons, but even if it reached these two as well, a repeated Reset or Undo has no further effect because of the checks described above.

For the rest of the program nothing moves. CustomizeAction constructs the dialog with a parent frame and a container and does nothing else with it, and that constructor keeps its signature. One consequence deserves mention: OK after a Reset stores an explicit order that names every column, and does not put the container back to having no order at all. An untouched OK on such a container already does the same, and whether setColumnOrder accepts null would still have to be checked.

A test should pin down the order handed to the container: {0, 1, 2, 3} after Reset and OK in the example, {2, 0} after Reset, Undo and OK, and {2, 0} again when Reset is pressed twice before Undo. It should also show that Cancel after a Reset never calls setColumnOrder, and that Undo is disabled at the start and after use. The one thing to watch is whether the sequence survives the way back through the setup. It probably does, since opening the dialog on a customised container depends on the same route, but the {2, 0} case with its reversed columns would expose it if not.

@@ -3,7 +3,9 @@
  * two-list sloshbucket panel. The constructor reads the container's current column order. It fills
  * the left list with every column, then moves the visible ones to the right list before showing
  * the dialog. On OK, each item in the right list is mapped back to its index in the container's
- * column array, and the result is applied with setColumnOrder. OK and Cancel both close by
+ * column array, and the result is applied with setColumnOrder. Below the lists, Reset shows every
+ * column in the container's own order and Undo takes the last Reset back. Both only rearrange the
+ * lists, so nothing reaches the container before OK. OK and Cancel both close by
  * dispatching a window-closing event, which windowClosing answers by hiding and disposing the
  * dialog.
  */
@@ -15,12 +17,15 @@
 import com.ibm.db2.tools.common.SloshBucketPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavStringPool;
@@ -36,10 +41,14 @@
 	private CommonContainer container;
 	private SloshBucketPanel sb;
 	/**
-	 * Column order read from the container at construction; each entry indexes
-	 * container.getColumns(), and null makes every column start on the right.
+	 * Column order the right list held just before the last Reset; each entry indexes
+	 * container.getColumns(), and null means there is no Reset to take back.
 	 */
-	private int           [] columnMap;
+	private int           [] orderBeforeReset;
+	private JButton          undoButton;
+
+	private static final String RESET_COMMAND = "Reset";
+	private static final String UNDO_COMMAND  = "Undo";
 
 	public ObjectDataContainerColumnMapper(JFrame  parent, CommonContainer container) 
 	{
@@ -52,12 +61,12 @@
 			14L);
 
 		this.container = container;
-		columnMap = container.getColumnOrder();
+		int [] columnMap = container.getColumnOrder();
 
 		// makeLayout must run before setupSloshBucket, because it creates the sb panel that
 		// setupSloshBucket fills.
 		makeLayout();
-		setupSloshBucket();
+		setupSloshBucket(columnMap);
 		addButtonsActionListener(this);
 
 		pack();
@@ -82,9 +91,42 @@
 			                      new SloshBucketList(NavStringPool.get(565), true));
 
 		panel.add("Center", sb);
+		panel.add("South", makeResetPanel());
 
 		return panel;
     }
+
+/** Builds the row with the Reset and Undo buttons that sits below the
+ *  sloshbucket.
+ */
+	private JPanel makeResetPanel()
+	{
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		panel.setBorder(new EmptyBorder( 10, 0, 0, 0 ) );
+
+		panel.add(makeArrangeButton("ColorChooser.resetText", RESET_COMMAND));
+
+		undoButton = makeArrangeButton("AbstractUndoableEdit.undoText", UNDO_COMMAND);
+		undoButton.setEnabled(false);
+		panel.add(undoButton);
+
+		return panel;
+	}
+
+	private JButton makeArrangeButton(String labelKey, String command)
+	{
+		// Swing ships these labels translated, so they follow the user's locale. A look and
+		// feel without the key falls back to the command name.
+		String label = UIManager.getString(labelKey);
+		if (label == null)
+			label = command;
+
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+
+		return button;
+	}
 
   	public void actionPerformed(ActionEvent ev)
     {
@@ -97,6 +139,10 @@
 			shutdown();
 		else if (ev.getActionCommand() == "Help")
 			showHelp();
+		else if (RESET_COMMAND.equals(ev.getActionCommand()))
+			resetColumns();
+		else if (UNDO_COMMAND.equals(ev.getActionCommand()))
+			undoReset();
 		else
 			super.actionPerformed(ev);
 	}
@@ -106,8 +152,15 @@
  */
 	private void setColumnMapping() 
 	{
-		// Items come back in the right list's display order, and that order becomes the
-		// container's new column order.
+		container.setColumnOrder(getChosenOrder());
+	}
+
+/** Reads the right side of the sloshbucket as indices into the container's
+ *  column array.
+ */
+	private int [] getChosenOrder()
+	{
+		// Items come back in the right list's display order, and the indices keep that order.
 		Object  [] columns=((SloshBucketItemsArrayPanel) sb.getRightPanel(0)).getAllItems();
 
 		ContainerColumn [] columnList = new ContainerColumn[columns.length];
@@ -123,11 +176,66 @@
 		for (int i=0; i< columnList.length; i++)
 			columnIndicies[i]=findColumn(columnList[i]);
 	
-		container.setColumnOrder(columnIndicies);
-
-	}
-
-	private void setupSloshBucket() 
+		return columnIndicies;
+
+	}
+
+/** Shows every column in the container's own order and remembers the
+ *  arrangement it replaces, so that undoReset can bring it back.
+ */
+	private void resetColumns()
+	{
+		int [] order = getChosenOrder();
+
+		// A second Reset in a row changes nothing, and must not overwrite the arrangement
+		// that Undo goes back to.
+		if (isContainerOrder(order))
+			return;
+
+		orderBeforeReset = order;
+		undoButton.setEnabled(true);
+		rearrange(null);
+	}
+
+	private void undoReset()
+	{
+		// A null order would show every column, so it must not reach rearrange from here.
+		if (orderBeforeReset == null)
+			return;
+
+		rearrange(orderBeforeReset);
+		orderBeforeReset = null;
+		undoButton.setEnabled(false);
+	}
+
+/** Tells whether the order names every column, in the container's own order. */
+	private boolean isContainerOrder(int [] order)
+	{
+		int count = (container.getColumns() == null) ? 0 : container.getColumns().length;
+
+		if (order.length != count)
+			return false;
+
+		for (int i=0; i<order.length; i++)
+			if (order[i] != i)
+				return false;
+
+		return true;
+	}
+
+	private void rearrange(int [] order)
+	{
+		// setupSloshBucket only adds to the lists, so both have to be empty first.
+		((SloshBucketItemsArrayPanel) sb.getRightPanel(0)).removeAllItems();
+		((SloshBucketItemsArrayPanel) sb.getLeftPanel()).removeAllItems();
+
+		setupSloshBucket(order);
+	}
+
+/** Fills the two empty lists. Each entry of columnMap indexes
+ *  container.getColumns(), and null puts every column on the right.
+ */
+	private void setupSloshBucket(int [] columnMap) 
 	{
 
 		if (container.getColumns()!=null)
